Comment footnotes in the advance-payment table's RTF export are numbered unreliably. The numbering lives in the model and never restarts, so a second export from the same model starts somewhere above 1. If the comments list handed in already holds footnotes from another table, numbers are reused. Asking for the same comment cell twice also files the same comment again under a new number. Each comment cell should get one footnote number per comments list, continuing after whatever the list already holds, so the printed markers and the footnote list always agree.

Today the model keeps a private `commentsCounter` that starts at 1 and is only ever incremented. Its own field comment says so. Each time `getRTFValue` is asked for a cell in the "comment" column while a comments list is set, a non-blank comment that is not "-" gets wrapped into a new [number, text] pair. That pair is appended to `commentsVector`, the cell becomes the marker "{\fs12 n)}", and the counter moves on. Nothing about the list that was supplied, or about which cell is being asked for, takes part in choosing the number.

That causes three problems. First, `setCommentsVector` only swaps the reference, so the counter keeps going when a fresh list is installed. Take one instance exported twice with an empty list each time, where row 0 holds "a" and row 2 holds "b". The first export gives 1) and 2). The second export gives 3) and 4), and its footnote list holds [3, a] and [4, b] while no footnote 1 or 2 exists anywhere in that document.

Second, one of the bridges hands in a list it received as a parameter, `aCommentsVector`. That list is probably shared with other tables of the same document. If it already contains [1, x] and [2, y], this model still starts at 1, so the document ends up with two footnotes numbered 1.

Third, the comment branch has a side effect on every call. If the RTF writer asks for the same cell twice, for instance once to measure and once to write, the same comment is appended twice under two numbers. Calling `getRTFValue(0, commentCol)` twice today returns 1) and then 2), and the list grows to two entries that both say "a".

I want the number to come from the list itself rather than from hidden state in the model. A new footnote gets one more than the highest number already present in `commentsVector`. That way an empty list starts at 1 and a shared list continues after the other tables' footnotes. I scan for the highest Integer in position 0 rather than using the list size. Other producers may not number their entries densely, and taking the maximum never collides. Entries that are null, empty or carry no Integer first element are skipped, so a slightly odd list from elsewhere cannot break the export.

Once the number is derived from the list, `commentsCounter` has no job left. It is private and only used in the comment branch, so I drop it along with its now-false comment. I considered keeping it and just resetting it to 1 in `setCommentsVector`. That would fix the first problem but not the shared-list one, and it does nothing about repeated calls.

For repeated calls I remember which entry each RTF row received, in a map keyed by row index that holds the very [number, text] list that went into `commentsVector`. When the same row is asked for again, I reuse that entry and return its marker without appending anything. Reuse requires two things: the text still matches, and the comments list still contains the entry. The text check covers a comment edited between two requests. It gets a new footnote instead of printing a marker whose footnote text is stale. The containment check covers a caller that clears or replaces the contents of its list without calling `setCommentsVector`. In that case the remembered entry is gone from the list, so a fresh one is filed.

`setCommentsVector` clears the map, because entries remembered against an old list say nothing about the new one. I deliberately do not clear the map in `doQuery`. The superclass constructor may well run the query before this class's fields are initialised, and touching the map there could then fail. The text and containment checks already make stale entries harmless: a reused entry is only ever one that is still in the current list with the same text, so its marker is correct.

I key by row rather than by comment text. Two rows that happen to carry the same remark should still get their own footnotes, as they do today. Merging them would change the footnote list in a way nobody asked for.

Several things stay as they are. The blank, null and "-" comments still export as an empty string. The marker format stays "{\fs12 n)}", and the footnote entries stay two-element lists of Integer and String, which is probably what the code that prints the footnotes reads. When no comments list is set, comment cells still pass through unchanged. The total row returns before the comment branch is reached, so it never produces footnotes. `hasComments` and `getCommentsVector` are untouched.

With the new logic, the double export from above gives 1) and 2) both times, each list holding [1, a] and [2, b]. A shared list that already has [1, x] and [2, y] gives 3) for "a" and 4) for "b". The double request for row 0 returns 1) twice and leaves a single entry.

The moving parts go into three small private helpers so the comment branch in `getRTFValue` stays short. One computes the next number from the list. The other builds the marker. A third looks up or files the footnote for a row. The imports need `HashMap` and `Map`. The class comment and the comment in the comment branch describe the numbering, so both get updated to state where the number now comes from and that repeated requests reuse it.

Tests should cover the following. A fresh list starts at 1 on every export from the same instance. A list pre-seeded with numbers 1 and 2 yields 3 for the next comment. Two calls for the same comment cell return equal markers and leave the list at one entry. Changing a row's comment between calls gives a new number. Clearing the caller's list between calls restarts at 1. Blank and "-" comments still produce "" and add nothing.

What callers pass today still works. Both bridges construct the model, query it, set the list and export. They get the same markers as before on a fresh instance with a fresh empty list, since the first footnote is still 1 and they rise one by one. The only difference they see is the corrected numbering in the cases described above.

@@ -4,7 +4,8 @@
  * paid in favour of ("zugunsten"). That choice also sets the "persanrech" and "zkind" attributes,
  * both when a row is created and when the cell is edited. For RTF export the model adds a total
  * row and can swap non-empty comments for numbered footnote markers. It collects those comments in
- * a list supplied through setCommentsVector.
+ * a list supplied through setCommentsVector. Footnote numbers continue after the highest number
+ * already in that list, and asking for the same comment cell again reuses its footnote.
  */
 package ifactory.leonardo.gui.querytable;
 
@@ -19,7 +20,9 @@
 import ifactory.leonardo.model.QuerySum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AKontoModel extends DatedFloatQueryModel {
 
@@ -30,10 +33,12 @@
 	private List<List<Object>> commentsVector;
 
 	/**
-	 * Next footnote number. It starts at 1 and is only ever incremented in this class, so
-	 * numbering carries on across every export that uses this instance.
-	 */
-	private int commentsCounter = 1;
+	 * Footnote entries already handed out, keyed by the RTF row they belong to. Each value is the
+	 * same [number, comment text] list that went into commentsVector, so a repeated request for
+	 * that cell can reuse it instead of filing the comment again. Cleared whenever a new comments
+	 * list is supplied.
+	 */
+	private final Map<Integer, List<Object>> footnotesByRow = new HashMap<Integer, List<Object>>();
 	
 	public AKontoModel(PanelListColumnModel columnModel,
 			ObjectSpaceManager manager, boolean autoAdd) {
@@ -173,23 +178,55 @@
 		String res = super.getRTFValue(row, col);
 		if(this.commentsVector != null && this.getAttributeName(col).equals("comment")) {
 			// Null, blank and "-" comments export as an empty cell. Any other comment is stored
-			// with its number, and the cell shows an RTF group holding that number. Example: with
-			// the counter at 3 the cell becomes "{\fs12 3)}" and the counter moves to 4.
+			// with a number one above the highest number already in the comments list, and the
+			// cell shows an RTF group holding that number. Example: with footnotes 1 and 2 already
+			// collected the cell becomes "{\fs12 3)}". Asking for the same cell again with the same
+			// text returns the same marker and adds nothing.
 			if(res==null || res.isBlank() || res.equals("-")) {
 				res = "";
 			} else {
-				ArrayList<Object> al = new ArrayList<>();
-				al.add(Integer.valueOf(this.commentsCounter));
-				al.add(res);
-				String retVal = "{\\fs12 "+ this.commentsCounter + ")}";
-				this.commentsCounter++;
-				this.commentsVector.add(al);
-				
-
-				res = retVal;
+				res = footnoteFor(row, res);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the footnote marker for the comment in the given RTF row. The entry filed earlier
+	 * for that row is reused while its text is unchanged and it is still in the comments list;
+	 * otherwise a new entry is numbered, added to the list and remembered for the row.
+	 */
+	private String footnoteFor(int row, String comment) {
+		Integer key = Integer.valueOf(row);
+		List<Object> known = this.footnotesByRow.get(key);
+		if (known != null && comment.equals(known.get(1))
+				&& this.commentsVector.contains(known)) {
+			return footnoteMarker(known.get(0));
+		}
+		ArrayList<Object> al = new ArrayList<>();
+		al.add(Integer.valueOf(nextFootnoteNumber()));
+		al.add(comment);
+		this.commentsVector.add(al);
+		this.footnotesByRow.put(key, al);
+		return footnoteMarker(al.get(0));
+	}
+
+	/**
+	 * One above the highest footnote number in the comments list, or 1 when it holds none. Entries
+	 * from other tables sharing the list are taken into account, so numbers never repeat.
+	 */
+	private int nextFootnoteNumber() {
+		int highest = 0;
+		for (List<Object> entry : this.commentsVector) {
+			if (entry != null && !entry.isEmpty() && entry.get(0) instanceof Integer) {
+				highest = Math.max(highest, ((Integer) entry.get(0)).intValue());
+			}
+		}
+		return highest + 1;
+	}
+
+	private String footnoteMarker(Object number) {
+		return "{\\fs12 "+ number + ")}";
 	}
 	
 	public boolean hasRTFTotalRow() {
@@ -221,6 +258,8 @@
 	@Override
 	public void setCommentsVector(List<List<Object>> commentsVector) {
 		this.commentsVector=commentsVector;
+		// Footnotes remembered for an earlier list say nothing about this one.
+		this.footnotesByRow.clear();
 	}
 
 	@Override
